Berwickshire flags that are placed next to each other and switch on at the same moment all wave in perfect lockstep. A row of them looks mechanical. Each placed flag should wave slightly out of phase with its neighbours, and the offset should stay stable for that flag. There should also be a single setting that turns the offset off, so every flag starts in sync again as it does today.

In updateRenderState every animation state receives the same start tick, the level's game time narrowed to int. The file's own notes say that a state's recorded start tick, together with the sampled ticks, sets how far into its animation the pose is taken. Sampling uses game time plus the partial tick for every block. So two flags whose conditions turn true in the same tick record identical start ticks, and from then on they sample identical poses every frame. The position-based conditions can pick different animations per block, but flags that play the same animation are always in phase.

The least invasive lever is the start tick itself. I could add an offset to the ticks passed to setupBlockEntityAnim instead, but that value is also passed on to Modelflag_pole's own m_6973_, which would then see a shifted time for whatever it does. Shifting only the recorded start tick moves each flag further into its animation by a fixed number of ticks and leaves the sampled time alone. The offset has to be a pure function of the block's coordinates, not random per frame. Otherwise the offset a flag gets would change each time its condition turns true, which defeats the goal that it stays stable for that flag. I apply the same offset to the player-driven states as well, so all 26 states of one flag share a single phase.

The offset comes from a small coordinate mix. The x, y and z values are multiplied by different constants and XORed, then reduced with Math.floorMod by a spread constant of 40 ticks. floorMod keeps negative coordinates in the range 0 to 39. Integer overflow in the multiplications just wraps, so the result stays deterministic. I avoid a plain sum or the position's hashCode-style formula because flags one block apart would then differ by about one tick, which still looks synchronised. A spread of 0 would make floorMod divide by zero, so the helper returns 0 when the spread is not positive. That also makes setting the constant to 0 the way to restore today's lockstep behaviour.

Here are two worked examples at game time 1000. For a flag at (0, 64, 0) the mix is 0 ^ 0 ^ 1984 = 1984, and 1984 mod 40 is 24, so the start tick becomes 976 where today it is 1000. For a flag at (1, 64, 0) the mix is 3129871 ^ 1984 = 3130831, which leaves 31, so its start tick becomes 969. The two flags now sample their animations 7 ticks apart instead of at the same pose. The comment above tickCount currently says it is plain game time, so it has to describe the shift too.

A test should pin down that the offset for a given position is stable across calls. It should stay within 0 to 39 for negative coordinates, and adjacent positions should usually get clearly different values. With the spread set to 0, the start tick should equal the narrowed game time exactly, as it does now.

@@ -78,6 +78,25 @@
 	 * other renderers that use the same flag_pole geometry.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_berwickshire.png");
+	/**
+	 * Spread, in ticks, of the per-position phase offset given to this flag's animations, so that
+	 * neighbouring flags do not wave in lockstep. Set it to 0 to start every flag in sync again.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Works out a phase offset from the block's coordinates, from 0 to WAVE_PHASE_SPREAD_TICKS - 1.
+	 * It depends only on the position, so the same placed flag always gets the same offset.
+	 */
+	private static int wavePhaseOffset(FlagOfBerwickshireBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y * 31;
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * The constructor is package-private. It is reached only through the
@@ -94,10 +113,11 @@
 	 * result stays true.
 	 */
 	private void updateRenderState(FlagOfBerwickshireBlockEntity blockEntity) {
-		// This is the level's game time narrowed to int. It becomes the start
-		// tick an animation state records when its condition turns true, and it is kept while the
-		// condition stays true.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// This is the level's game time narrowed to int, moved back by this block's phase offset.
+		// It becomes the start tick an animation state records when its condition turns true, and
+		// it is kept while the condition stays true. Moving it back starts the animation that many
+		// ticks further in, so flags at different positions wave out of phase.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - wavePhaseOffset(blockEntity);
 		// The first 15 states pass the level and the block's x, y, z coordinates, so their results
 		// can differ from one placed flag to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
